The live-open sheet shows its date picker only after the user taps the timing row. A screen that already knows the stream will be timed cannot open the sheet on the picker, nor can it withhold the start-now choice when only a timed start makes sense. Confirming before the timing row has been tapped also fails with an exception instead of leading to the picker. Callers should be able to choose either of those openings, and an early confirm should bring up the picker and keep the sheet open. Sheets created as today must otherwise look and report the same.

The sheet offers two ways to open a stream, and the timed one depends entirely on flowStartTiming. Its touch handler is the only place shown by the property's own comment where datePickerHelper gets assigned: it takes viewDate's root and calls DatePickerHelper.toSelect with Config.serverTime(). Until that tap happens there is no picker, and nothing a caller passes in can change that, because the class has a plain no-argument constructor and reads no arguments.

That causes two related gaps. A screen that is rescheduling a stream knows the answer is a time, yet its user still has to tap the timing row first, and the start-now row stays in place as a choice that may be wrong there. Separately, layoutSure goes straight to datePickerHelper.toCheckResultOB(). Since datePickerHelper is a lateinit property, confirming before the timing row is tapped throws UninitializedPropertyAccessException.

Both gaps come from the picker being built inside one click handler, so the first step is to give that work a name. I move it into a private openDatePicker function that does what the handler does now, including doing nothing when viewDate is absent. The timing row, the opening of the sheet and the confirm button can then all use it, and they cannot drift apart in how they build the helper.

For the caller's choice I prefer a small enum, OpenMode, to a pair of booleans. Two flags, one for showing the picker and one for offering the start-now row, would allow a sheet with no start-now row and no picker, which only adds a pointless tap. CHOOSE is today's sheet, TIMING_FIRST has the picker open while both choices remain, and TIMING_ONLY has the picker open and the start-now row gone.

The mode travels through the fragment's arguments, set by newInstance, rather than through a constructor parameter or a public var. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so a value held only in a field would be lost and a timing-only sheet would come back offering an immediate start. I store the enum's name as a string, which a Bundle holds directly, and read it back with valueOf. LiveSettingFragment creates the sheet with LiveOpenTypeDialog(), so that constructor has to keep working: with no arguments the lookup gives null and the mode falls back to CHOOSE.

Two inputs show the effect. With newInstance(OpenMode.TIMING_ONLY), the Bundle holds the string "TIMING_ONLY", flowStartNow becomes View.GONE, and openDatePicker runs at the end of initView, so the first confirm tap finds a helper and goes on to toCheckResultOB(). With LiveOpenTypeDialog() and a confirm tap as the very first action, the present lines throw. The new lines find datePickerHelper uninitialized, open the picker and return, so that tap neither reports a value nor dismisses the sheet. The next confirm tap then reads the helper as usual.

I considered making an early confirm close the sheet and report 0, the value the header comment gives for a closed sheet. That would be wrong for the user, who pressed confirm and not close, and the caller could not tell the two apart. Disabling the button until a picker exists would be another option, but it needs a disabled appearance that the layout may not have. Opening the picker is the closest reading of what the tap means, since confirming only has a purpose for a timed start.

The isInitialized check sits inside a click lambda within the binding's apply block, so I qualify the reference with this@LiveOpenTypeDialog to make the receiver plain. If viewDate is missing from the layout, openDatePicker assigns nothing and an early confirm simply does nothing. In CHOOSE mode nothing is built in advance, so the picker still takes its server time at the moment of the tap. In the other two modes it takes the server time when the sheet opens, and tapping the timing row again builds a fresh helper exactly as a repeated tap does today.

One point still has to be checked on a device. Until now toSelect has run only after a tap, when the sheet was already laid out, whereas the two timing modes call it from initView. It probably only fills the views under viewDate's root and makes them visible, and that would be fine before the first layout. If it measures anything, the call has to be posted to the view instead. I place it after the binding block, so all the handlers are already attached when it runs.

The reported values do not change in any mode: -1 still means start now, and the picked time still comes from the same helper. TIMING_ONLY merely removes the row that can send -1. The header comment and the comment on datePickerHelper both say that the picker depends on tapping the timing row, which stops being true, so both need new wording.

Tests should pin down the default first: a sheet from the plain constructor shows flowStartNow and has no helper until the timing row or confirm is tapped. They should then check that TIMING_FIRST has a helper with the start-now row visible, and that TIMING_ONLY has a helper with the row gone, also after the fragment is recreated. The last case is an early confirm in CHOOSE mode, which must leave the sheet up, report nothing and leave a helper ready for the second tap.

@@ -2,11 +2,15 @@
  * Bottom-anchored, full-screen sheet where the user picks how a live stream opens. Before
  * dismissing, it reports the choice as a Long through onObserverDataChange: 0 when closed, -1 to
  * start now, or the picked time for a timed start. The time comes from a DatePickerHelper created
- * when the timing row is tapped, and confirming may also change the shared LiveVM's live type.
+ * when the timing row is tapped, when confirm is tapped before any picker exists, or as the sheet
+ * opens if the caller asked for a timing mode. Confirming may also change the shared LiveVM's live
+ * type.
  */
 package com.briralia.handshop.dialog
 
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.qmuiteam.qmui.kotlin.onClick
 import com.briralia.handshop.Config
@@ -23,13 +27,43 @@
 
 class LiveOpenTypeDialog : BaseDialogFragment<Long>() {
 
+    /**
+     * What the sheet offers when it opens. The reported values mean the same in every mode.
+     */
+    enum class OpenMode {
+        /** Both choices, with no picker until the user asks for it. */
+        CHOOSE,
+
+        /** Both choices, with the picker already open. */
+        TIMING_FIRST,
+
+        /** Only the timed start, with the picker already open and the start-now row hidden. */
+        TIMING_ONLY
+    }
+
+    companion object {
+        private const val KEY_OPEN_MODE = "openMode"
+
+        /**
+         * Creates a sheet that opens in the given mode. The plain constructor gives CHOOSE.
+         */
+        fun newInstance(mode: OpenMode): LiveOpenTypeDialog = LiveOpenTypeDialog().apply {
+            // Kept in the arguments so that a recreated fragment opens in the same mode.
+            arguments = Bundle().apply { putString(KEY_OPEN_MODE, mode.name) }
+        }
+    }
+
+    private val openMode: OpenMode by lazy {
+        arguments?.getString(KEY_OPEN_MODE)?.let { OpenMode.valueOf(it) } ?: OpenMode.CHOOSE
+    }
+
     private val liveVM: LiveVM by actViewModels()
     private val binding by lazy {
         contentView.getBinder<DialogLiveOpenTypeBinding>()
     }
     /**
-     * Assigned only when flowStartTiming is tapped while viewDate is present, and read by
-     * layoutSure.
+     * Assigned by openDatePicker while viewDate is present, and read by layoutSure, which opens
+     * the picker first when this is still unassigned.
      */
     lateinit var datePickerHelper: DatePickerHelper
 
@@ -45,15 +79,22 @@
                 dismiss()
             }
             flowStartTiming.touchClick {
-                viewDate?.root?.let {
-                    datePickerHelper = DatePickerHelper.toSelect(it, Config.serverTime())
-                }
+                openDatePicker()
+            }
+            if (openMode == OpenMode.TIMING_ONLY) {
+                flowStartNow.visibility = View.GONE
             }
             flowStartNow.onClick {
                 onObserverDataChange(-1)
                 dismiss()
             }
             layoutSure.onClick {
+                // Without a picker there is no time to confirm yet, so open it and keep the sheet
+                // up.
+                if (!this@LiveOpenTypeDialog::datePickerHelper.isInitialized) {
+                    openDatePicker()
+                    return@onClick
+                }
                 // The picker result is observed under this dialog's lifecycle, and a positive
                 // value is a chosen start time.
                 datePickerHelper.toCheckResultOB().lifecycleNor(lifecycle).subscribe {
@@ -82,6 +123,18 @@
             // close it with 0.
             contentChild.onClick {}
         }
+        if (openMode != OpenMode.CHOOSE) {
+            openDatePicker()
+        }
+    }
+
+    /**
+     * Builds the picker from the current server time. Does nothing while viewDate is absent.
+     */
+    private fun openDatePicker() {
+        binding?.viewDate?.root?.let {
+            datePickerHelper = DatePickerHelper.toSelect(it, Config.serverTime())
+        }
     }
 
     override fun getGravity() = Gravity.BOTTOM
